When one chapter in the player's chapter picker changes, for example because the highlight moves to the chapter just tapped, the whole page is rebuilt and its list jumps back to the top. Someone who scrolled down a long page loses their place each time. Changing a chapter on a page that is currently laid out should show the new data and leave that page scrolled where it was. Everything else on that page should still be redrawn as it is today, taps must still report the same slot, chapter and page index, and callers should not need any change.

setDataItem writes the new chapter into page[position] and then calls notifyItemChanged(pageIndex) with no payload. For the outer RecyclerView this means that the page is stale as a whole, so onBindViewHolder runs for it. That method always constructs a new BasicAdapter and assigns it to holder.list.adapter. When a RecyclerView gets a different adapter, it drops its children and lays out again from position 0, so the scroll offset is lost.

There is a second effect on top of that. With the default item animator, which the hosting pager probably uses, a change without a payload does not reuse the bound holder. A second holder is created and bound, and the old page fades into it. Restoring a scroll offset inside onBindViewHolder would therefore not be enough, because the RecyclerView being bound may not be the one the viewer scrolled. The notification has to carry a payload first, since the default animator then keeps the same holder.

So setDataItem will send CHAPTER_EDITED as the payload, and a three-argument onBindViewHolder will recognise it. In that case it redraws through the inner adapter the page already has. In every other case it calls super, which leads to the two-argument onBindViewHolder and the full bind. A full notification arrives with an empty payload list, so it still gets a new BasicAdapter and a list that starts at the top, which is right when the page is showing different content.

The redraw needs the inner adapter that belongs to the holder. holder.list.adapter only has the general RecyclerView adapter type, so calling setData through it would need an unchecked cast. Instead, the full bind stores a small function on PageHolder that closes over chapters and pageIndex. This keeps PageHolder free of a type parameter, and RecyclerView.Adapter can go on using it as it does now. The property is null until the first full bind, and a null value falls through to super, so a holder that was never filled cannot stay empty.

The obvious alternative is to send the slot as the payload and notify only that cell. I decide against it because today's call redraws the whole page, and a caller may rely on that. For instance, it could clear the highlight directly on the old chapter object and call setDataItem only for the new one. With a single-cell update the old chapter would stay highlighted. notifyDataSetChanged on the inner adapter redraws every cell of the page, and the layout manager anchors on the children already there, so the position holds.

I call setData again before that notification because I have to check whether BasicAdapter keeps the list it is given or copies it. Passing pages[pageIndex] once more is correct either way, provided setData replaces the earlier content, as its name suggests. If setData already notifies by itself, the explicit notifyDataSetChanged is redundant but harmless.

Take page index 1, scrolled so that slot 30 is the first visible one, and a call setDataItem(item, 1, 42). At present slot 42 is replaced, page 1 is bound with a new BasicAdapter, and the list shows slot 0 at the top. With the payload, slot 42 is replaced in the same way, but the existing chapters adapter receives the sub-list again and redraws, and slot 30 remains the first visible one. A tap on the third chip still gives (2, item, 1), because the listener and its captured pageIndex are the same ones. With setDataItem(item, 1, 60) on a page of 50 chapters, the position !in page.indices check returns early both before and after, and nothing is notified.

Moving the highlight probably takes two calls in a row, one for the old chapter and one for the new. If both are on the same page, the payload list holds CHAPTER_EDITED twice and the page is redrawn once, with both changes already in the sub-list. If they are on different pages, each laid-out page is redrawn on its own. A page that has been swiped away and is no longer laid out loses its payload and gets a full bind when it returns, so it starts at the top. That is why the KDoc limits the promise to a page that is laid out.

A test should lay out a page, scroll it, call setDataItem, and check that list.adapter is the same instance, that the first visible position has not moved and that the cell shows the new data. It should also check that a tap after the redraw reports the right page index, and that a plain notifyItemChanged without a payload still installs a new inner adapter. The offline and the player chapter adapters hand this base class only the context, the layout id and their view holder class, so neither has anything to adjust.

@@ -1,8 +1,9 @@
 /*
  * Lays out a chapter list as swipeable pages. setListAdapter supplies the chapters already split
- * into pages. Each page that gets bound receives a new BasicAdapter over its own sub-list, and
- * that inner adapter's clicks come back through onChapterClick with the page index added.
- * setDataItem edits one chapter in place and rebinds only its page.
+ * into pages. Each page that gets fully bound receives a new BasicAdapter over its own sub-list,
+ * and that inner adapter's clicks come back through onChapterClick with the page index added.
+ * setDataItem edits one chapter in place and redraws only its page. If that page is laid out, its
+ * inner adapter is kept, so the list stays at the viewer's scroll position.
  */
 package com.fpt.fpttv.classes.adapter
 
@@ -41,15 +42,17 @@
     }
 
     /**
-     * Puts data in slot position of page pageIndex and redraws that page (focus moved).
+     * Puts data in slot position of page pageIndex and redraws that page (focus moved). A page that
+     * is laid out at that moment keeps its list and stays scrolled where it is.
      */
     fun setDataItem(data: T, pageIndex: Int, position: Int) {
         // An unknown page, or a slot outside the page, is ignored and nothing is rebound.
         val page = pages.getOrNull(pageIndex) ?: return
         if (position !in page.indices) return
         page[position] = data
-        // Rebinding the page builds a new inner adapter from the edited sub-list.
-        notifyItemChanged(pageIndex)
+        // The payload lets the page on screen keep its holder and inner adapter. Without it the
+        // page would be bound from scratch and jump back to its first chapter.
+        notifyItemChanged(pageIndex, CHAPTER_EDITED)
     }
 
     override fun getItemCount(): Int = pages.size
@@ -67,14 +70,46 @@
         // The listener captures this value, so a tap reports the page this list was bound for. For
         // example, the third chip on page index 1 gives (2, item, 1).
         val pageIndex = position
-        holder.list.adapter = BasicAdapter(
+        val chapters = BasicAdapter(
             R.layout.player_chapter_item_number,
             vhClass,
             object : RVClickListener<T> {
                 override fun onItemClick(index: Int, item: T?) = onChapterClick(index, item, pageIndex)
             }
-        ).apply { setData(pages[position]) }
+        )
+        chapters.setData(pages[pageIndex])
+        holder.list.adapter = chapters
+        holder.redraw = {
+            // The whole page is redrawn, not one slot, so that other chapters the caller has
+            // changed in the shared list show up too.
+            chapters.setData(pages[pageIndex])
+            chapters.notifyDataSetChanged()
+        }
     }
 
-    class PageHolder(val list: RecyclerView) : RecyclerView.ViewHolder(list)
+    /**
+     * Redraws an edited page through the inner adapter it already has. Any other change, and a
+     * holder that was never filled, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: PageHolder, position: Int, payloads: MutableList<Any>) {
+        val redraw = holder.redraw
+        if (redraw != null && CHAPTER_EDITED in payloads) {
+            redraw()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    class PageHolder(val list: RecyclerView) : RecyclerView.ViewHolder(list) {
+        /**
+         * Shows the current chapters of the bound page again without replacing the inner adapter.
+         * Null until the first full bind.
+         */
+        var redraw: (() -> Unit)? = null
+    }
+
+    private companion object {
+        /** Change payload of setDataItem: the page is the same, one of its chapters is not. */
+        const val CHAPTER_EDITED = "chapterEdited"
+    }
 }
